On the attendance statistics screen, a tap on either entry does nothing until the login has arrived. If the login request fails, the error message is toasted once, and from then on both entries stay dead until the user leaves the screen and comes back. An early tap should count: the chosen page should open by itself as soon as the login is there, and a tap after a failed request should ask for the login again. A page must never pop up while the screen is not in front, and a waiting tap should survive the screen being recreated.

The screen has two entries, and both need the login field before they can build a page address. The click handler starts with a check on that field and returns when it is null. Nothing else happens in that branch: no message, no request, no memory of what was tapped. The comment above the check says this covers both the time while the request is pending and the time after it failed, so the silence is deliberate, but it leaves the user with nothing to go on.

The two situations differ in how bad they are. While the request is running, the login may arrive a moment later, and the user merely has to tap again. After a failure it is worse. The error callback closes the dialog and toasts the message, the field stays null, and no tap leads to another request. The only way out is to leave the screen and open it again, so that onCreate runs once more and finds nothing cached.

Take a concrete case. The request fails and the user taps the view with id exception. Under the present code login is null, onClick returns, and the tenth tap behaves like the first. With the change, the tap stores "/summary.html?currentTab=abnormal" as the waiting path, sees that no request is running and calls fetchLogin. If that succeeds, the abnormal tab opens without a second tap. If it fails, the message is toasted again and the next tap can try once more.

The second case is a tap on day_statistic while the first request is still running, supposing the dialog lets the tap through. Today it is lost, even if the login arrives right after it. Now "/summary_day.html?" is remembered and no second request goes out, because a flag says one is already under way. When the success callback sets login, that page opens. When login is already set at the time of the tap, the page opens directly with the same path as before.

I considered simply calling fetchLogin from the null branch of onClick. That would cure the dead state after a failure, but the user would still have to tap a second time once the login is there, with no sign of when that is. It would also start one request per tap while one is in flight. Disabling the two views until the login arrives is another option, yet it only makes the dead state visible without offering a way out of it.

What I remember is the path string, not the view id. The path is what the page opening needs anyway, it goes into a Bundle without trouble, and null serves naturally as "nobody is waiting". It also lets onClick shrink to a mapping from view to path, with the decision between opening now and waiting kept in one method. If the user taps one entry and then the other while waiting, the later tap wins, which matches what they want last.

Opening a page from a network callback raises a question the present code never faces: where is the user by then? They may have pressed Home or gone back. Launching a page at that point would be rude at best. So I track whether the activity is between onResume and onPause, and a waiting path opens only in that window. If the login arrives while the screen is paused, the path stays put and onResume opens it when the user returns.

That same rule takes care of an activity that has been destroyed while its request is still running. Its callback may still fire, but the instance has passed through onPause, so it sets its own field and opens nothing. I therefore need no separate check for a finished or destroyed activity, and no cancellation of the request. The dialog handling in the callbacks stays exactly where it is today.

Recreation, for instance on rotation, would otherwise lose the waiting tap along with the old instance. I save the path in onSaveInstanceState and read it back in onCreate before the cache lookup. If the new instance finds no login, it fetches as usual and the page opens on success. If the login has been cached in the meantime, no request is needed and onResume opens the page straight away. With no tap waiting, the stored value is null and nothing changes.

The request flag has to be set before the request is sent, at the top of fetchLogin, in case a callback comes back at once. Both callbacks clear it. The error callback also drops the waiting path: the user has been told that it failed, and a page opening much later, after some unrelated retry, would be a surprise. A retry always begins with a tap, and that tap supplies a fresh path.

A success whose data is null deserves a look too. The field then stays null, and the opening step checks for that, so the helper that builds the address is never handed a null login from here. The next tap asks again. Should the callback report success more than once for one request, the page still opens only once, because the waiting path is cleared as soon as it has been used.

Nothing changes for the rest of the program. AttendanceActivity opens this screen through startAction with a timestamp, and it, QuickAppController and ToDoAdaper build their own addresses with spliceH5Url; both methods keep their signatures and bodies. Three comments become false and need new wording: the file header, which says early taps do nothing, the description of fetchLogin, which says taps keep being ignored, and the note inside onClick, which goes away with the check it explains.

A test should pin down a few things: a tap after an error sends exactly one new request; a tap during a running request sends none; success opens the last tapped path once; success while paused opens nothing until onResume; and a path saved by one instance is opened by the next. Also worth checking is that an error forgets the waiting path. I still have to confirm on a device whether the loading dialog blocks touches, since that decides how often the waiting case occurs in practice.

@@ -2,8 +2,9 @@
  * Shows an attendance statistics screen with two entries, and each entry opens an
  * AttendanceWebActivity page whose URL carries the attendance login credentials. onCreate first
  * reads the AttendanceLogin from CacheManager under "cachekey_login". It calls fetchLogin only
- * when nothing is cached. The login field is the one piece of state both click handlers depend on,
- * and until it is set, taps on either entry do nothing.
+ * when nothing is cached. Both click handlers depend on the login field. A tap made before it is
+ * set is remembered, starts a new request if none is running, and opens its page once the login is
+ * there and the screen is in front.
  */
 package com.pelvara.app.oa.attendance.activity;
 
@@ -38,6 +39,22 @@
     View mDayStatistic;
     private AttendanceLogin login;
     /**
+     * H5 path of the entry tapped before the login was available, or null when no tap is waiting.
+     */
+    private String pendingPath;
+    /**
+     * True from the start of fetchLogin until its request succeeds or fails.
+     */
+    private boolean fetchingLogin;
+    /**
+     * True between onResume and onPause, the only time a waiting tap may open its page.
+     */
+    private boolean resumed;
+    /**
+     * Saved state key for pendingPath.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
+    /**
      * Extra key under which startAction stores the timestamp the caller passes in.
      */
     public static final String TIME_STAMP = "time_stamp";
@@ -52,6 +69,10 @@
         mExceptionView.setOnClickListener(this);
         mDayStatistic.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+
         // The key matches the cacheKey set on the request in fetchLogin, which ties this lookup to
         // that request.
         login = (AttendanceLogin) CacheManager.getInstance().getData("cachekey_login");
@@ -60,13 +81,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
     /**
      * Requests the login from the attendance portal endpoint using the account access token. On
-     * success only the field is set and nothing on screen changes, so the two entries simply start
-     * responding. On error the dialog closes and the server message is toasted. login stays null,
-     * so taps keep being ignored.
+     * success the field is set and the page of a waiting tap opens, if there is one. On error the
+     * dialog closes, the server message is toasted and the waiting tap is dropped. login stays
+     * null, so the next tap sends the request again.
      */
     private void fetchLogin() {
+        fetchingLogin = true;
         showDialog();
         BaseRequest request = PelvaraRestClient.get(AttendanceNetUtils.getKaoqinBaseUrl() + "api/portal/wbg_app");
         request.param("access_token", Account.getInstance().getAccessToken());
@@ -77,6 +118,8 @@
             public void onError(String errcode, String errmsg) {
                 super.onError(errcode, errmsg);
                 dismissDialog();
+                fetchingLogin = false;
+                pendingPath = null;
                 App.showToast(errmsg);
             }
 
@@ -84,7 +127,9 @@
             public void onSuccess(WbgResponse<AttendanceLogin> response) {
                 super.onSuccess(response);
                 dismissDialog();
+                fetchingLogin = false;
                 login = response.data;
+                openPendingEntry();
             }
         });
     }
@@ -101,6 +146,31 @@
         return AttendanceNetUtils.getKaoqinH5Url() + suffix;
     }
 
+    /**
+     * Opens the H5 page at path. Without a login it keeps path for later, replacing any earlier
+     * waiting tap, and requests the login unless a request is already running.
+     */
+    private void openEntry(String path) {
+        if (login != null) {
+            AttendanceWebActivity.loadUrl(this, spliceH5Url(login, path));
+            return;
+        }
+        pendingPath = path;
+        if (!fetchingLogin) {
+            fetchLogin();
+        }
+    }
+
+    /**
+     * Opens the page of a waiting tap, once, when the login is set and the screen is in front.
+     */
+    private void openPendingEntry() {
+        if (resumed && login != null && pendingPath != null) {
+            openEntry(pendingPath);
+            pendingPath = null;
+        }
+    }
+
     public static void startAction(Context context, Long timeStamp) {
         Intent intent = new Intent(context, AttendanceDayStatistcActivity.class);
         intent.putExtra(TIME_STAMP, timeStamp);
@@ -109,17 +179,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores taps made before the login is available, either while fetchLogin is pending or
-        // after it failed.
-        if (login == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.exception:
-                AttendanceWebActivity.loadUrl(this, spliceH5Url(login, "/summary.html?currentTab=abnormal"));
+                openEntry("/summary.html?currentTab=abnormal");
                 break;
             case R.id.day_statistic:
-                AttendanceWebActivity.loadUrl(this, spliceH5Url(login, "/summary_day.html?"));
+                openEntry("/summary_day.html?");
                 break;
         }
     }
